The settings screen does not cope with overlapping setting requests. Every request shows the same loading dialog when it starts and hides it when it finishes. If two checkboxes are tapped in quick succession, the dialog is shown a second time while it is already on screen. The first request to finish then hides it even though the other request is still running. A box can also be tapped again while its own request is pending.

While any request runs, the dialog should stay up exactly once and close only when the last request ends. A box should not accept taps while its request is in flight.

Right now each of the three tappable boxes builds its own anonymous PersonSettingListener. updateBurglarAlarm builds one for cbAlert, and updateSettings builds one for cbUpWindow and cbAutoLock. The two anonymous classes are identical. start calls showDialog, finish calls dismissDialog, success shows the "setting success" toast, and failed shows the error toast and puts the box back to the value the provider reports. The dialog comes from a Lazy<LoadingDialogFragment>, so every request shares the same DialogFragment instance.

That sharing is where the behaviour breaks. showDialog calls show on that single instance with the tag "loadingDialogFragment" every time a request starts. Nothing records whether the dialog is already up. DialogFragment.show commits an add transaction. Adding a fragment instance that is already added makes the fragment manager throw an IllegalStateException when the transaction runs. finish has a matching problem: it dismisses unconditionally, so the first request to complete takes the dialog down while a second one is still waiting.

Here is a concrete case. The user taps cbUpWindow and then cbAutoLock before the first answer comes back. Under the present lines, two starts call showDialog twice on the one dialog instance. The second show tries to add an already-added fragment. Even if it got past that, the first finish would call dismissAllowingStateLoss and the screen would look idle with the cbAutoLock request still open. Under the new lines, a fragment-level counter goes from 0 to 1 on the first start, which shows the dialog, and from 1 to 2 on the second, which does not call show again. The first finish brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed exactly once.

The second case is a double tap on cbAlert. Today the box toggles twice and sends two syncBurglarAlarmInfo calls, first with true and then with false. Both listeners race on the dialog and on the box in failed. With the new lines, the listener disables the box in start and enables it again in finish. Once the first request has started, a second tap on the same box is ignored until the answer arrives. The box's checked state stays equal to the value that was sent, so the comparison in failed still works as before.

I disable the box in start rather than in the click handler on purpose. start and finish already come as a pair around the request. Tying setEnabled(false) to start and setEnabled(true) to finish means the box can only get stuck if finish never comes, and in that case the dialog would already be stuck today. Disabling in the click handler would close the small window before start runs, but it would leave the box dead whenever the provider or providerProxy decides not to run a request at all. I would rather accept that window. It matters only if providerProxy delivers start asynchronously, which still has to be checked.

Because all three boxes now need the same more involved listener, I build it once in a private factory that takes the CheckBox, and both click handlers pass its result through providerProxy as before. Two copies of the counting logic would drift apart. The factory returns an anonymous PersonSettingListener, exactly as the handlers do today. That keeps it working whether PersonSettingListener is an interface or an abstract class, and providerProxy keeps receiving a PersonSettingListener.

I count requests instead of keeping a boolean "dialog visible" flag. A flag alone cannot tell the first finish from the last. The counter changes only through two small helpers. beginRequest increments and shows the dialog on the 0-to-1 step. endRequest returns early at 0, then decrements and dismisses on the 1-to-0 step. The early return means an unmatched finish can never drive the count negative and leave the next request unable to show the dialog.

Each listener also keeps a private started flag. finish calls endRequest only if this listener's start actually called beginRequest. A second start on the same listener does not increment again. This keeps the pairing local to one request. That matters because the counter is shared, and one misbehaving callback should not shift the count for the others.

The view lifecycle needs its own handling. onDestroyView unbinds the views, but requests sent from the old view may still be in flight. Their callbacks may or may not arrive, depending on how providerProxy treats a fragment whose view is gone, which I expect but have not confirmed. If they never arrive, the counter would stay above zero forever, and the next view would never show the dialog. So onDestroyView resets pendingRequests to 0 and, if anything was pending, dismisses the dialog that beginRequest showed. If the stale callbacks do arrive later, they must not undo the new view's count.

For that I add a requestGeneration field that onDestroyView increments. Each listener captures the generation it was created in. start and finish compare their captured value with the current one and leave the counter and dialog alone when they differ. Without this, a stale finish arriving just after a new request's start would take the count from 1 to 0 and close the dialog on the new request.

Some edge cases. Calling dismissDialog in onDestroyView is only done when pendingRequests is above zero. That means show was called on the instance and it has a fragment manager, so dismissAllowingStateLoss is safe there in the same way it is in finish today. The state-loss variant matters even more here, since onDestroyView can run after the activity has saved its state. A stale finish still calls setEnabled(true) on its old box. That is harmless because the view is detached. success and failed are unchanged, so the toast texts and the revert rule in failed stay as they are. initState, the find-car navigation and cbControlAutoRefresh are untouched.

Nothing outside this fragment has to change. Other code only constructs the fragment and hands it out through injection, and every public method keeps its name and signature. I mend the class header comment, which claims every request simply shows and hides the dialog. I also mend the comment on dismissDialog, which names only finish as its caller.

A test should pin down several things. Two overlapping requests produce exactly one show and one dismiss, and the dismiss happens only after the second finish. A box is disabled between its start and finish and enabled afterwards, on both success and failure. A finish with no start leaves the count at zero. Destroying the view with a request pending dismisses the dialog and resets the count. After the view is recreated, a late finish from the old request does not dismiss the dialog for a new one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle account settings and open a find-car settings screen. Once the activity is
  * created, three checkboxes are set from PersonSettingProvider. Each click sends the box's new
- * state to the provider with a listener wrapped by providerProxy. That listener shows a loading
- * dialog on start, hides it on finish and shows a toast with the outcome. On failure it also sets
- * the box to the state the listener reports. The loading dialog is created lazily and reused by
- * every request.
+ * state to the provider with a listener wrapped by providerProxy. That listener disables the box
+ * from start until finish and shows a toast with the outcome. On failure it also sets the box to
+ * the state the listener reports. The loading dialog is created lazily and reused by every
+ * request: it is shown when the first pending request starts and dismissed when the last one
+ * finishes, so overlapping requests share one dialog.
  */
 package com.quameren.zhicheng.zc1main.fragment;
 
@@ -48,6 +49,16 @@
      */
     @Inject
     Lazy<LoadingDialogFragment> loadingFragment;
+    /**
+     * Number of sync requests that have started and not yet finished. The shared loading dialog
+     * is shown when this goes from 0 to 1 and dismissed when it drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped whenever the view is destroyed, so listeners of requests sent from an older view no
+     * longer touch pendingRequests or the dialog.
+     */
+    private int requestGeneration;
     
     @Bind(R.id.cbAlert)
     CheckBox cbAlert;
@@ -88,6 +99,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Requests still in flight belong to the old view; forget them so the next view starts
+        // with no pending requests and no dialog left on screen.
+        requestGeneration++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            dismissDialog();
+        }
     }
 
     @Override
@@ -126,31 +144,7 @@
     public void updateBurglarAlarm(final CheckBox checkBox) {
         // The box has already toggled by the time the click is handled, so isChecked() is the
         // newly requested value.
-        personSettingProvider.syncBurglarAlarmInfo(checkBox.isChecked(), providerProxy(new PersonSettingListener() {
-            @Override
-            public void start() {
-                showDialog();
-            }
-
-            @Override
-            public void finish() {
-                dismissDialog();
-            }
-
-            @Override
-            public void success(String type, boolean isChecked) {
-                ToastUtils.showToast(getActivity(), getString(R.string.setting_success), true);
-            }
-
-            @Override
-            public void failed(String type, boolean isChecked, String errorMsg) {
-                ToastUtils.showToast(getActivity(), errorMsg, false);
-                // The box is only changed if it differs from the value failed passes back. For
-                // example, if the box is now checked and failed reports false, the box becomes
-                // unchecked.
-                if (checkBox.isChecked() != isChecked) checkBox.setChecked(isChecked);
-            }
-        }));
+        personSettingProvider.syncBurglarAlarmInfo(checkBox.isChecked(), providerProxy(createSyncListener(checkBox)));
     }
 
     @OnClick({R.id.cbUpWindow, R.id.cbAutoLock})
@@ -168,17 +162,38 @@
                 return;
         }
 
-        // This follows the same listener flow as updateBurglarAlarm, but goes through
-        // syncPersonSetting with the chosen type.
-        personSettingProvider.syncPersonSetting(type, checkBox.isChecked(), providerProxy(new PersonSettingListener() {
+        // This uses the same listener as updateBurglarAlarm, but goes through syncPersonSetting
+        // with the chosen type.
+        personSettingProvider.syncPersonSetting(type, checkBox.isChecked(), providerProxy(createSyncListener(checkBox)));
+    }
+
+    /**
+     * Builds the listener shared by every setting request. From start until finish the box that
+     * sent the request is disabled, so another tap cannot send an overlapping request for the
+     * same setting. The loading dialog is counted through beginRequest and endRequest.
+     */
+    private PersonSettingListener createSyncListener(final CheckBox checkBox) {
+        final int generation = requestGeneration;
+        return new PersonSettingListener() {
+            // Whether this request has been counted in pendingRequests and not yet released.
+            private boolean started;
+
             @Override
             public void start() {
-                showDialog();
+                if (generation != requestGeneration) return;
+                checkBox.setEnabled(false);
+                if (!started) {
+                    started = true;
+                    beginRequest();
+                }
             }
 
             @Override
             public void finish() {
-                dismissDialog();
+                checkBox.setEnabled(true);
+                if (generation != requestGeneration || !started) return;
+                started = false;
+                endRequest();
             }
 
             @Override
@@ -189,21 +204,36 @@
             @Override
             public void failed(String type, boolean isChecked, String errorMsg) {
                 ToastUtils.showToast(getActivity(), errorMsg, false);
-                // On failure the box takes the value the provider reports back, as in
-                // updateBurglarAlarm.
+                // The box is only changed if it differs from the value failed passes back. For
+                // example, if the box is now checked and failed reports false, the box becomes
+                // unchecked.
                 if (checkBox.isChecked() != isChecked) checkBox.setChecked(isChecked);
             }
-        }));
+        };
+    }
+
+    private void beginRequest() {
+        // Only the first pending request shows the dialog; later ones reuse it as it is.
+        pendingRequests++;
+        if (pendingRequests == 1) showDialog();
+    }
+
+    private void endRequest() {
+        // An unmatched end never drives the count below zero.
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) dismissDialog();
     }
 
     private void showDialog(){
-        // The dialog is shown through the fragment manager under a fixed tag.
+        // The dialog is shown through the fragment manager under a fixed tag. beginRequest calls
+        // this only while the dialog is not already shown.
         loadingFragment.get().show(getFragmentManager(), "loadingDialogFragment");
     }
 
     private void dismissDialog(){
-        // dismissAllowingStateLoss lets finish hide the dialog even after the activity has saved
-        // its state, where a plain dismiss would throw.
+        // dismissAllowingStateLoss lets endRequest and onDestroyView hide the dialog even after
+        // the activity has saved its state, where a plain dismiss would throw.
         loadingFragment.get().dismissAllowingStateLoss();
     }
 
